The process lists behind the three performance hook switches only accept full process names. An app with many processes, or with processes whose names carry a changing suffix, cannot be covered without spelling out every name, and any name left out silently gets the wrong setting. Please let an entry in `black_models` or `white_models` end in `*` to mean every process whose name starts with the text before it, with a lone `*` meaning all processes. This should work the same for all three switches. Entries without a trailing `*` must keep matching exactly as they do today.

Each of the three switches walks its list in the same way. It splits the param on commas, trims each piece, skips blank ones and compares what remains with the current process name through `TextUtils.equals`. For the two blacklist switches a hit returns false, and for the IO-thread-count hook a hit returns true. An entry therefore stands for exactly one process, and nothing in these loops lets it stand for a group.

That is awkward because Android process names often come in families. A component can run in `com.a:push`, another in `com.a:web`, and some processes get a numbered suffix, so the full set of names may not be known when the list is written. A name missing from a blacklist leaves the check on in that process, and a name missing from a whitelist leaves the hook off there. Neither case gives any sign that the list is incomplete.

Take `black_models` set to `com.a:sandbox*` and a process called `com.a:sandbox3`. At present the loop compares the text `com.a:sandbox*` with `com.a:sandbox3`, finds them different, runs out of entries and returns true, so the check stays on. With the new matching, the entry ends in `*`, the text before it is `com.a:sandbox`, the process name starts with that, and the switch returns false. In `com.a:web` the same list still leaves the check on.

The whitelist mirrors this. With `white_models` set to `com.a,com.a:*` and the process `com.a:web`, the present loop finds no equal entry and returns false. Under the new rule the second entry matches and the hook is on. The main process `com.a` is enabled by the first entry both before and after. A process called `com.ab` is not enabled either way, since it neither equals `com.a` nor starts with `com.a:`.

I choose a trailing `*` as a plain prefix marker and nothing richer. Regular expressions would be more powerful, but the dot in every package name would turn into a metacharacter, so entries that are valid today would quietly match more than they say. A star in the middle of an entry would need a real pattern matcher for a need I cannot point to here. So a star anywhere but at the end stays an ordinary character and the entry is compared exactly.

Another route is to treat every entry as a prefix without any marker. That would break lists that are correct now: `com.a` in a blacklist would suddenly switch off the check in `com.a:web` too, although the comment beside the first loop describes matching as exact. The marker keeps the choice with whoever writes the list. The only entries whose meaning changes are those already ending in `*`, and since a process name is not expected to contain a star, such entries most likely match nothing today.

The three loops differ only in variable names and in the value returned on a hit. Putting the prefix rule into each of them would mean three copies that have to agree, and the point of the request is that all three switches read lists alike. I therefore move the walk into one private helper, `isProcessListed`, and let each switch decide what a hit means. The blacklist switches return false on it, the whitelist switch returns true. A second small helper, `isProcessMatched`, holds the comparison of a single entry.

Trimming and skipping blank entries move into the helper unchanged, and that order matters. Because the trim comes before the test for the star, ` com.a:* ` with spaces around it works just as a padded exact name does now. A list such as `" , "` still yields no usable entry, so the comment after the whitelist loop, which says that such a list disables the hook everywhere, remains true. Case sensitivity also stays, as `startsWith` with its default arguments respects case just as the equality test does.

A lone `*` deserves a decision. Removing the star leaves an empty prefix, and every name starts with an empty string, so it covers all processes. That follows from the rule without a special case, and it reads naturally: in a blacklist it turns the switch off everywhere, in a whitelist it turns the hook on everywhere. It does mean that a list holding only `*` goes from matching nothing to matching everything, so I state it in the comment above the helper.

The process name itself may be absent. `getProcessName()` is imported from elsewhere, and whether it can return null still has to be checked. `TextUtils.equals` copes with null and simply reports no match against a non-blank entry, so today an unknown name is never listed. I accept a nullable name in the helpers and return false for a star entry when the name is null. An unknown process then stays unlisted for prefix entries as well, even for a lone `*`.

The comments need to follow. The header describes both params as lists of process names, so it gains a paragraph about prefix entries, with the example that `com.a:*` covers `com.a:push` and `com.a:web` but not `com.a` itself. That last point is the likeliest mistake when writing a list. The short comments on `WHITE_MODELS` and `BLACK_MODELS` mention the trailing star too, and the notes beside the loops that speak of exact matching only are reworded. The param keys keep their names and values.

Tests should pin down both sides for each switch. With `com.a:*`, the process `com.a:push` is listed and `com.a` is not; with `com.a`, the process `com.a:push` is not listed, which guards the exact rule. Further cases worth having are a lone `*`, a padded star entry, a star in the middle such as `com.*:web` that must not match `com.a:web`, and a mixed list where only the last entry hits. Each case should check the returned value per switch, because the same hit means off for the blacklists and on for the whitelist.

@@ -5,6 +5,10 @@
  * processes that list names. The IO-thread-count hook works the other way: it reads a
  * `white_models` list and is on only in the processes that list names. In both cases an empty
  * param means every process is covered.
+ *
+ * An entry in either list names one process exactly or, when it ends in `*`, every process whose
+ * name starts with the text before the `*`. For example, `com.a:*` names `com.a:push` and
+ * `com.a:web`, but not `com.a` itself.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -18,17 +22,45 @@
         // hook IO线程数量检测总开关
         const val HOOK_IO_THREAD_COUNT_CHECK = "hook_io_thread_count_check"
 
-        // 白名单模块列表
+        // 白名单模块列表，逗号分隔，条目末尾的*表示前缀匹配
         const val WHITE_MODELS = "white_models"
 
         // hook thread suspend 卡死主动abort
         const val THREAD_SUSPEND_ABORT_HOOK = "thread_suspend_abort_hook"
 
-        // 黑名单模块列表
+        // 黑名单模块列表，逗号分隔，条目末尾的*表示前缀匹配
         const val BLACK_MODELS = "black_models"
 
         // hook IO线程数量检测
         const val HOOK_IO_THREAD_COUNT = "hook_io_thread_count"
+
+        // 名单条目的前缀通配符，仅在条目末尾生效
+        private const val PREFIX_WILDCARD = "*"
+
+        // 判断进程是否在名单中
+        // Entries are trimmed, and blank entries are skipped. The first entry that matches decides.
+        private fun isProcessListed(models: String, modelName: String?): Boolean {
+            for (modelsKey in models.split(",")) {
+                val modelsKeyTrimed = modelsKey.trim()
+                if (TextUtils.isEmpty(modelsKeyTrimed)) continue
+                if (isProcessMatched(modelsKeyTrimed, modelName)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        // 判断进程是否命中单个条目
+        // Matching is case-sensitive. A `*` anywhere but at the end is an ordinary character. A
+        // lone `*` has an empty prefix, so it matches every process.
+        private fun isProcessMatched(modelsKey: String, modelName: String?): Boolean {
+            if (!modelsKey.endsWith(PREFIX_WILDCARD)) {
+                return TextUtils.equals(modelsKey, modelName)
+            }
+            // An unknown process name matches no entry, just as in the exact comparison.
+            if (modelName == null) return false
+            return modelName.startsWith(modelsKey.removeSuffix(PREFIX_WILDCARD))
+        }
 
         @JvmStatic
         fun isIoThreadCountCheckEnabled(): Boolean {
@@ -42,16 +74,9 @@
 
                 // 如果在黑名单中就return false
                 val modelName = getProcessName()
-                // Entries are trimmed, and blank entries are skipped. Matching is exact and
-                // case-sensitive. For example, `"com.a, ,com.a:push"` turns the check off in the
-                // `com.a:push` process but not in `com.a:web`.
-                for (blackModelsKey in blackModels.split(",")) {
-                    val blackModelsKeyTrimed = blackModelsKey.trim()
-                    if (TextUtils.isEmpty(blackModelsKeyTrimed)) continue
-                    if (TextUtils.equals(blackModelsKeyTrimed, modelName)) {
-                        return false
-                    }
-                }
+                // For example, `"com.a, ,com.a:push"` turns the check off in the `com.a:push`
+                // process but not in `com.a:web`, while `"com.a:*"` turns it off in both.
+                if (isProcessListed(blackModels, modelName)) return false
                 // The blacklist is not empty, but no entry names this process, so the check stays
                 // on.
                 return true
@@ -74,13 +99,7 @@
 
                 // 如果在黑名单中就return false
                 val modelName = getProcessName()
-                for (blackModelsKey in blackModels.split(",")) {
-                    val blackModelsKeyTrimed = blackModelsKey.trim()
-                    if (TextUtils.isEmpty(blackModelsKeyTrimed)) continue
-                    if (TextUtils.equals(blackModelsKeyTrimed, modelName)) {
-                        return false
-                    }
-                }
+                if (isProcessListed(blackModels, modelName)) return false
                 return true
             }
 
@@ -100,15 +119,9 @@
 
                 // 如果在白名单中就return true
                 val modelName = getProcessName()
-                // Trimmed, non-blank entries are matched exactly against the current process name,
-                // and the first match enables the hook.
-                for (whiteModelsKey in whiteModels.split(",")) {
-                    val whiteModelsKeyTrimed = whiteModelsKey.trim()
-                    if (TextUtils.isEmpty(whiteModelsKeyTrimed)) continue
-                    if (TextUtils.equals(whiteModelsKeyTrimed, modelName)) {
-                        return true
-                    }
-                }
+                // Entries follow the same rules as in the blacklists, but here a match enables the
+                // hook.
+                if (isProcessListed(whiteModels, modelName)) return true
                 // Only the raw string is tested for emptiness. So a list such as `" , "` that
                 // holds only blanks matches nothing and disables the hook everywhere.
                 return false
